The personal data page tests only cover the case where the back end accepts the picked sex. The local server always answers with status 200 and a success flag of true, so a page that showed the new sex as soon as it was tapped, and ignored the answer, could pass unnoticed. Please cover the two other outcomes: a refusal, and a server failure. In both, the old sex must stay on the page and in the signed-in user. After a refusal, the same pick must go through once the back end accepts it. Existing checks must stay.

The sex endpoint that `setUp` registers has a single answer. Whatever is posted, the handler queues the body and replies with status 200 and `{"code":0,"msg":"","data":{"success":true}}`. The existing test picks the second item of the sex dialog, expects `sex=2` in the queue, and finally expects 2 from `UserManager.instance.getSex()`. Every check about the sex choice therefore runs on the path where the back end agrees.

The gap is in what those checks can tell apart. Suppose the page changed its label and the stored user at the moment of the tap, without reading the answer. The post would still be `sex=2` and the stored sex would still end at 2, so the existing test would probably pass. The comment beside the post says that the label changes only when the reply is handled, but no answer is ever given that would prove it.

Two answers are worth adding because they reach the page by different routes. A refusal is a normal 200 reply whose `success` flag is false, so something has to read the parsed data to notice it. A failure is an HTTP 500, which the networking layer probably reports as an error before any data is looked at. A page could handle one of these correctly and mishandle the other, so each gets its own test.

I make the existing handler adjustable through two fields, `sexStatus` and `sexAccepted`, whose initial values are 200 and true. With those values the handler sends the same status and the same body text as now, so tests that do not touch the fields get the answer they get today. The alternative is to remove the context inside a test and register another one, but that would repeat the whole handler for a one-word difference, and changing the answer midway through a test would be clumsy.

The handler runs on the server's thread while the tests write the fields from their own thread, so both fields are `@Volatile`. The order inside the handler matters as well. At present the body is queued before the reply is built. If the fields were read after the queueing, a test that had just polled the post could change a field while the handler was still about to read it. I read the status and build the body first and queue the post afterwards, so a polled post means that its answer is already fixed.

In the failure case I change only the status, so the 500 still carries a body whose flag is true. This is deliberate. The status is then the only sign that something went wrong, and a page that somehow used the body of a failed reply would be caught. In the refusal case only the flag differs and the status stays 200, so each test isolates one signal.

Checking that something does not happen needs a different kind of wait. Waiting for a condition ends at the first success, and here the old label is already correct before the reply arrives, so such a wait would return at once and prove nothing. A single comparison right after the post has the same weakness. I add `assertStays`, which takes an expected value and a lambda, keeps the main looper running for about a second, and compares on every round.

Each round sleeps for 20 ms and then moves the looper's clock forward by 20 ms with `idleFor`, so tasks that the page posts with a short delay also run within the window. Comparing on every round also catches a label that briefly shows the new sex and then falls back. One second should be ample for a reply over loopback, though it remains a bound and not a proof that the reply has been handled. The two new tests pay for it with about one second each.

With concrete values, take a user with `sex = 1` and a pick of item 1. Under the present handler the post is `sex=2`, the answer says `"success":true`, and the page ends on the female string with 2 stored. With `sexAccepted` set to false the post is still `sex=2`, but the answer is `{"code":0,"msg":"","data":{"success":false}}`. The label must then read the male string for the whole window, and `getSex()` must still give 1.

With `sexStatus` set to 500 the same pick again posts `sex=2`, and the body still says `"success":true`. The expected outcome matches the refusal: the male string on the label and 1 in the stored user. That test also opens the page a second time and reads its label. The new page should be filled from the signed-in user, so it would reveal a wrong value that had been stored while the first page kept its old text.

The refusal test goes one step further and sets `sexAccepted` back to true on the same page. The same pick must post `sex=2` once more, the label must turn to the female string, and the stored sex must become 2. This matters for users, since a refused pick should not leave the row dead. It also guards the test itself, because it shows that this page and this dialog do react when the answer is favourable.

The three lines that open the dialog and tap an item would now be needed in three places, so I move them into `pickSex`, which takes the page and the item's position. The existing test calls it with 1, which taps the same second item as before, and its expectation of `sex=2` stays as it is. The shared part of the two new tests, from the pick to the check of the stored sex, goes into one helper, so both outcomes are held to identical expectations.

I rely on one assumption that still has to be checked against the page, namely that it treats a false `success` flag as a refusal even when `code` is 0. The flag is part of the answer the tests already give, so this is probably its meaning. If the page ignores it, the refusal test fails, and I would treat that as a defect in the page and not as a reason to loosen the test.

I leave the avatar and signature tests as they are. Their refusals raise questions that these checks do not settle, such as whether the crop page should stay open, and I would rather not pin an answer that nobody has decided. The comment at the top of the file lists what the tests cover, so it has to mention the refused and the failed sex choice too. No page code changes, and every existing assertion remains in place.

@@ -4,7 +4,8 @@
  * openPage asks the Mine provider's openPrivacy on a blank host, waits for the intent it starts,
  * and builds whichever FragmentActivity that intent names, passing the intent so its extras reach
  * the page. Every handler that records a body pushes it onto the one shared queue. The tests cover
- * the avatar path (dialog item, picker result, crop fragment, upload), the sex choice, and the
+ * the avatar path (dialog item, picker result, crop fragment, upload), the sex choice when the back
+ * end accepts it, when it refuses it and when it fails, and the
  * signature round trip. That round trip drives the edit page and the page's lifecycle by hand.
  */
 package com.kotlin.android.mine.ui.setting
@@ -62,14 +63,28 @@
      */
     private val posted = LinkedBlockingQueue<String>()
 
+    /**
+     * The HTTP status of the sex endpoint's answer. Like sexAccepted, it is read on the server's
+     * thread for every request, so a test can change it between two picks.
+     */
+    @Volatile
+    private var sexStatus = 200
+
+    /** The success flag in the sex endpoint's answer. */
+    @Volatile
+    private var sexAccepted = true
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/user/update_sex.api") { exchange ->
+            // The answer is settled before the post is queued, so a test that has polled the post
+            // can safely change the answer to the next one.
+            val status = sexStatus
+            val body = """{"code":0,"msg":"","data":{"success":$sexAccepted}}""".toByteArray()
             posted.add(exchange.requestBody.reader().readText())
-            val body = """{"code":0,"msg":"","data":{"success":true}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -95,6 +110,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * For a change that must not happen. It keeps the main looper running for about a second, long
+     * enough for a loopback answer to be handled, and fails as soon as actual differs.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Opens the sex dialog from its row and taps the item at the given position. */
+    private fun pickSex(page: FragmentActivity, item: Int) {
+        page.findViewById<android.view.View>(R.id.sexRl).performClick()
+        // Lets the click's dialog show before getLatestDialog looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
+    private fun sexText(page: FragmentActivity) = page.findViewById<TextView>(R.id.sexTv).text.toString()
 
     private fun openPage(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -178,15 +216,53 @@
         assertEquals("1995-03-07", text(R.id.dateTv))
         assertEquals("北京", text(R.id.addressTv))
 
-        page.findViewById<android.view.View>(R.id.sexRl).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickSex(page, 1)
         // The post is checked first, and the label is waited for after it, because the label
         // changes only when the reply is handled.
         assertEquals("sex=2", posted.poll(10, TimeUnit.SECONDS))
         waitFor { text(R.id.sexTv) == page.getString(R.string.mine_sex_female) }
         assertEquals(page.getString(R.string.mine_sex_female), text(R.id.sexTv))
         assertEquals(2, UserManager.instance.getSex())
+    }
+
+    /**
+     * Picks female on the page of a male user while the endpoint does not accept it. The pick is
+     * posted, but neither the label nor the signed-in user may change.
+     */
+    private fun assertFemaleIsPostedButNotKept(page: FragmentActivity) {
+        pickSex(page, 1)
+        assertEquals("sex=2", posted.poll(10, TimeUnit.SECONDS))
+        assertStays(page.getString(R.string.mine_sex_male)) { sexText(page) }
+        assertEquals(1, UserManager.instance.getSex())
+    }
+
+    @Test
+    fun aRefusedSexIsNotShownAndCanBePickedAgain() {
+        UserManager.instance.setUserAndSave(User(userId = 7L, sex = 1))
+        val page = openPage()
+        sexAccepted = false
+        assertFemaleIsPostedButNotKept(page)
+
+        // The refusal leaves the row usable: the same pick goes through once it is accepted.
+        sexAccepted = true
+        pickSex(page, 1)
+        assertEquals("sex=2", posted.poll(10, TimeUnit.SECONDS))
+        val female = page.getString(R.string.mine_sex_female)
+        waitFor { sexText(page) == female }
+        assertEquals(female, sexText(page))
+        assertEquals(2, UserManager.instance.getSex())
+    }
+
+    @Test
+    fun aSexPostThatFailsIsNotShown() {
+        UserManager.instance.setUserAndSave(User(userId = 7L, sex = 1))
+        val page = openPage()
+        // Only the status tells of the failure; the body still says success.
+        sexStatus = 500
+        assertFemaleIsPostedButNotKept(page)
+
+        // A page opened afterwards shows the old sex as well.
+        assertEquals(page.getString(R.string.mine_sex_male), sexText(openPage()))
     }
 
     @Test
